Binding the PNR status list screen walks the whole view hierarchy once for every required view, fifteen times in all, and each walk also goes through whatever items the two RecyclerViews already hold. The screen should collect all its views in a single walk. The chosen views, the missing-view message and the type failures must stay exactly as they are now.

Today bind calls rootView.findViewById separately for each of the fifteen required ids, from banner_container to tv_search. Every call starts again at the root and searches depth first until it finds a match, so the same containers are visited again and again. A missing id is the worst case, because that walk has to cover the whole tree. RecyclerView children are part of that tree, so bind also re-walks any item views already laid out in rv_search or rv_popular_search. bind runs on every inflate, so the total cost is roughly the number of ids times the size of the hierarchy.

I want one preorder walk that records the first view found for each id in a SparseArray, after which each lookup becomes views.get. ViewGroup's search checks the group itself before its children and takes the children in index order. A recursive walk that checks the view and then loops over getChildAt in the same order, keeping only the first occurrence of each id (the indexOfKey check), therefore picks the same view findViewById picks when an id appears twice. Views with View.NO_ID are skipped, so most views cost one getId and one comparison. I could instead narrow each search to a container subtree, but nothing in the lookups tells me which container holds which view, and a wrong guess would change which view is bound. A single walk needs no such knowledge.

The lookups change from findViewById's inferred generic cast to an explicit cast such as (LinearLayout) views.get(...). Casting null is allowed, so a missing id still reaches the null check, sets missingId to the right name and gets the same NullPointerException text. A layout without rv_search still gives "Missing required view with ID: rvSearch". A view of the wrong class under et_train or tv_pnr_num still fails with ClassCastException at the assignment, so the comment on those two lookups only needs to mention the cast instead of findViewById's generic cast. The final (RelativeLayout) rootView cast stays as it is. The walk needs android.util.SparseArray, which is a new import. Skipping root-namespace children is the one thing ViewGroup's search does that a plain walk does not, and that flag is probably never set inside this layout. MyEditText and MyTextView probably do not override the traversal either, but I still have to check that.

Take an example hierarchy of sixty views. Before the change, finding tv_search near the end of the tree can take close to sixty visits on its own, and the fifteen walks together can come close to nine hundred. After the change there are sixty visits and fifteen binary searches in a small array. For a hierarchy that lacks rv_search, both versions throw the same NullPointerException naming rvSearch.

A test should bind a layout with every id present and check that each field is the view findViewById returns. It should bind a layout with an id duplicated in a nested group and check that the first occurrence in preorder is bound. It should check the missing-view message for one absent id, and that a wrongly typed view under tv_pnr_num still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,102 +131,122 @@
     return bind(root);
   }
 
+  /**
+   * Records the first view carrying each id, visiting a parent before its children and children
+   * in index order, which is the order findViewById searches in. Views without an id are skipped.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static PnrStatusListBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy serves every lookup below, instead of one findViewById walk each.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
     // Uses the same scheme as PnrStatusBinding.bind. missingId is updated before every lookup, the
     // first null breaks out to the throw, and a full pass returns from inside the block.
     missingId: {
       missingId = "bannerContainer";
-      LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+      LinearLayout bannerContainer = (LinearLayout) views.get(R.id.banner_container);
       if (bannerContainer == null) {
         break missingId;
       }
 
       missingId = "etTrain";
-      // etTrain and tvPnrNum are both looked up as MyEditText. Because of findViewById's generic
-      // cast, a view of another class under either id fails with ClassCastException, not with the
+      // etTrain and tvPnrNum are both looked up as MyEditText. Because of the cast from View, a
+      // view of another class under either id fails with ClassCastException, not with the
       // missing-view exception.
-      MyEditText etTrain = rootView.findViewById(R.id.et_train);
+      MyEditText etTrain = (MyEditText) views.get(R.id.et_train);
       if (etTrain == null) {
         break missingId;
       }
 
       missingId = "ivBack";
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
+      ImageView ivBack = (ImageView) views.get(R.id.iv_back);
       if (ivBack == null) {
         break missingId;
       }
 
       missingId = "ivBackSearch";
-      ImageView ivBackSearch = rootView.findViewById(R.id.iv_back_search);
+      ImageView ivBackSearch = (ImageView) views.get(R.id.iv_back_search);
       if (ivBackSearch == null) {
         break missingId;
       }
 
       missingId = "ivSearch";
-      ImageView ivSearch = rootView.findViewById(R.id.iv_search);
+      ImageView ivSearch = (ImageView) views.get(R.id.iv_search);
       if (ivSearch == null) {
         break missingId;
       }
 
       missingId = "llSearch";
-      LinearLayout llSearch = rootView.findViewById(R.id.ll_search);
+      LinearLayout llSearch = (LinearLayout) views.get(R.id.ll_search);
       if (llSearch == null) {
         break missingId;
       }
 
       missingId = "llStation";
-      LinearLayout llStation = rootView.findViewById(R.id.ll_station);
+      LinearLayout llStation = (LinearLayout) views.get(R.id.ll_station);
       if (llStation == null) {
         break missingId;
       }
 
       missingId = "rlDetail";
-      RelativeLayout rlDetail = rootView.findViewById(R.id.rl_detail);
+      RelativeLayout rlDetail = (RelativeLayout) views.get(R.id.rl_detail);
       if (rlDetail == null) {
         break missingId;
       }
 
       missingId = "rlHeader";
-      RelativeLayout rlHeader = rootView.findViewById(R.id.rl_header);
+      RelativeLayout rlHeader = (RelativeLayout) views.get(R.id.rl_header);
       if (rlHeader == null) {
         break missingId;
       }
 
       missingId = "rvPopularSearch";
-      RecyclerView rvPopularSearch = rootView.findViewById(R.id.rv_popular_search);
+      RecyclerView rvPopularSearch = (RecyclerView) views.get(R.id.rv_popular_search);
       if (rvPopularSearch == null) {
         break missingId;
       }
 
       missingId = "rvSearch";
-      RecyclerView rvSearch = rootView.findViewById(R.id.rv_search);
+      RecyclerView rvSearch = (RecyclerView) views.get(R.id.rv_search);
       if (rvSearch == null) {
         break missingId;
       }
 
       missingId = "tvFromTag";
-      MyTextView tvFromTag = rootView.findViewById(R.id.tv_from_tag);
+      MyTextView tvFromTag = (MyTextView) views.get(R.id.tv_from_tag);
       if (tvFromTag == null) {
         break missingId;
       }
 
       missingId = "tvPnrNum";
-      MyEditText tvPnrNum = rootView.findViewById(R.id.tv_pnr_num);
+      MyEditText tvPnrNum = (MyEditText) views.get(R.id.tv_pnr_num);
       if (tvPnrNum == null) {
         break missingId;
       }
 
       missingId = "tvPopularLable";
-      MyTextView tvPopularLable = rootView.findViewById(R.id.tv_popular_lable);
+      MyTextView tvPopularLable = (MyTextView) views.get(R.id.tv_popular_lable);
       if (tvPopularLable == null) {
         break missingId;
       }
 
       missingId = "tvSearch";
-      MyTextView tvSearch = rootView.findViewById(R.id.tv_search);
+      MyTextView tvSearch = (MyTextView) views.get(R.id.tv_search);
       if (tvSearch == null) {
         break missingId;
       }
